Ending a backup session trusts the client's datetime. If it is missing or shorter than 11 characters, the request fails with an obscure runtime error that says nothing useful. If it is long enough but does not begin with a full date, for example with a one-digit month, a meaningless time is built from it and the backup is closed under that time.

Such requests should be refused before the backup is closed, with an error reply and a log entry giving the reason, the value received and the backup set. Datetimes that start with a proper date must work as before.

The weak spot is the line in endBackup that derives the normalized time. It takes datetime.substring(0, 11) and appends 00-00-00, with nothing in front of it that looks at the value. The comment above it says that the result goes to the file manager's endBackup and to the error log, while completeBackup gets the raw datetime. One unchecked string therefore feeds every place where the backup is identified by time.

There are two ways for this to go wrong. The loud one is a null or short value. A null gives a NullPointerException, and 2024-05-17, which has ten characters, gives a StringIndexOutOfBoundsException. The client gets an error either way, but the exception speaks of string indexes instead of the field that was wrong, and whoever reads the log has to work back from there to a bad request.

The quiet one is worse. Take 2024-5-17-13-45-09, where the month has one digit. The first eleven characters are 2024-5-17-1, so the present line yields 2024-5-17-100-00-00. No exception arises there, and the string goes on as if it were a day. Any other text of eleven characters or more passes in the same way. Under the new check the prefix 2024-5-17-1 does not end in a hyphen after its third number, so the request is refused with the reason that the backup time does not start with a date.

For a well-formed value nothing moves. With 2024-05-17-13-45-09 the prefix is 2024-05-17- and the result is 2024-05-17-00-00-00, both today and afterwards. The shortest value that works today and has the right shape, 2024-05-17- with exactly eleven characters, is still accepted too, because the length test only rejects values below eleven.

How strict to be takes some thought. The code shows a prefix of eleven characters and a time part joined by hyphens, which probably means four digits, two digits and two digits, each followed by a hyphen. It does not say outright which field comes first. I therefore ask only for three groups of digits, each closed by a hyphen, filling the eleven characters exactly. That catches the shifted prefix, stray text, a leading blank and a T in place of the last hyphen, without my fixing an order that the code never states.

The price is that a value such as 2024-13-45-00-00-00 still passes, since the check judges shape and not the calendar. I accept that. A calendar check would need the field order, and a wrong guess there would turn away good clients. For the same reason I leave the part after the eleventh character alone: the normalized time never uses it, and it still reaches completeBackup unchanged.

I considered repairing the value instead, by padding a one-digit month or falling back to the server's date. That is the wrong trade for closing a backup. If the guess differs from the time under which the session was opened, the wrong day is closed, or none, and the client is told that all went well. Refusing leaves the decision with the side that knows the right time.

The check belongs where the prefix is cut, not in doPost. endBackup is public and static, so it can be called without passing through doPost, and a guard in the servlet method alone would miss that route. checkParam may already turn away a missing datetime, which still has to be confirmed, but the conversion should not depend on it. Keeping the position also keeps the order of failures: as the class comment says, endBackup logs the user in first, so an unknown user with a bad datetime still ends in the no-such-user reply.

For the failure itself I want a distinct type, so that doPost can tell a bad datetime from other trouble. Catching plain IllegalArgumentException would be shorter, but the file manager or the index could throw one for reasons of their own, and those must keep going to the general handler. I make the new type a subclass of IllegalArgumentException. It stays unchecked like the two exceptions it replaces, so a caller that handles RuntimeException is still served, and it is public so that others may catch it by name.

In doPost a separate handler follows the one for NoSuchUserException and uses the same plain log call, since both cases are faulty requests and not server faults. The entry carries the reason, the datetime as received and the backup set, which is what one needs to find the client at fault. The reply still goes through sendError. That reply probably carries the exception's message, so the message holds only a fixed reason and the received value goes to the log alone.

I do not record the refusal as a backup error against the user's set. That log takes the normalized time as well, as the comment at the conversion says, and in this case there is no valid one to give it. Passing the raw value instead would put the same bad string into another place that expects a day. The comments need attention too: the class header should mention the refusal, and the one at the conversion should stop describing a bare cut of eleven characters.

A test should pin both sides of each limit. Null and the empty string report a missing time, 2024-05-17 reports one that is too short, and 2024-05-17- is accepted. 2024-5-17-13-45-09 and 2024-05-17T13-45-09 are refused, and in each refused case the file manager's endBackup and the index's completeBackup are never called. For 2024-05-17-13-45-09 the file manager must receive 2024-05-17-00-00-00 and the index the raw string. At the servlet level, a bad datetime should end in the error reply and not in OK.

@@ -2,8 +2,9 @@
  * Ends a backup session for a set. doPost reads the request block, checks it and calls endBackup,
  * replying OK on success. endBackup logs the user in and closes the backup through the file
  * manager with the normalized time and version id. It then marks the backup complete in the file
- * index with the client's raw datetime. Failures are logged and end in a no-such-user or generic
- * error reply.
+ * index with the client's raw datetime. A datetime that is missing, too short or does not start
+ * with a date is refused after the login and before the backup is closed. Failures are logged and
+ * end in a no-such-user or generic error reply.
  */
 package com.ixdaria.obs.obc;
 
@@ -15,12 +16,40 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CdpEndBackupRqt extends ObcRequest
 {
+	// -------------------------------------------------------------- Constants
+
+	// Length of the date at the start of a datetime, including the hyphen that
+	// separates it from the time.
+	private static final int DATE_PREFIX_LENGTH = 11;
+
+	// Three numbers, each followed by a hyphen. The order and the range of the
+	// numbers are not checked.
+	private static final Pattern DATE_PREFIX = Pattern.compile("[0-9]+-[0-9]+-[0-9]+-");
+
+	// Time part of every normalized datetime.
+	private static final String DAY_START = "00-00-00";
+
+	// --------------------------------------------------------- Nested Classes
+
+	// Thrown when the datetime sent by the client holds no usable date. The
+	// message gives the reason only, not the value received.
+	public static class InvalidDateTimeException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public InvalidDateTimeException(String message)
+		{
+			super(message);
+		}
+	}
+
 	// --------------------------------------------------------- Public Methods
 
 	// Ends the backup session based on the parameters sent by the backup agent
@@ -67,6 +96,13 @@
 			AppContext.getLogger().log("[CdpEndBackupRqt] No such user, " + param.getLoginName(), param.getLoginName(), "");
 			sendNoSuchUser(response);
 		}
+		catch (InvalidDateTimeException e)
+		{
+			// The request is at fault, not the server: log what was received and for which set.
+			AppContext.getLogger().log("[CdpEndBackupRqt] " + e.getMessage() + ", datetime=" + param.getDateTime()
+			        + ", backup set=" + param.getBackupSet(), param.getLoginName(), "");
+			sendError(response, e);
+		}
 		catch (Exception e)
 		{
 			AppContext.getLogger().logError("[CdpEndBackupRqt]", e, param.getLoginName(), "");
@@ -76,6 +112,33 @@
 	}
 
 	// ------------------------------------------------------- Static Methods
+
+	// Returns the day of the client's datetime at 00-00-00. Throws
+	// InvalidDateTimeException if the datetime does not start with a full date,
+	// since the result would then name no real day.
+	private static String toBackupDay(String datetime)
+	{
+		if (datetime == null || datetime.length() == 0)
+		{
+			throw new InvalidDateTimeException("Backup time is missing");
+		}
+		if (datetime.length() < DATE_PREFIX_LENGTH)
+		{
+			throw new InvalidDateTimeException("Backup time is too short");
+		}
+
+		String datePrefix = datetime.substring(0, DATE_PREFIX_LENGTH);
+		if (!DATE_PREFIX.matcher(datePrefix).matches())
+		{
+			throw new InvalidDateTimeException("Backup time does not start with a date");
+		}
+
+		return datePrefix + DAY_START;
+	}
+
+	// Closes the backup of the set and marks it complete in the file index.
+	// Throws InvalidDateTimeException, with the backup left open, if the
+	// datetime of the request holds no usable date.
 	public static void endBackup(Param param, Result result, HttpServletRequest request)
 	        throws Exception
 
@@ -90,9 +153,10 @@
 		String datetime = param.getDateTime();
 		String versionId = param.getVersionId();
 
-		// The first 11 characters plus 00-00-00 form the time passed to endBackup and the error
-		// log, while completeBackup below gets the raw datetime.
-		String dateTime = datetime.substring(0, 11) + "00-00-00";
+		// The day of the datetime at 00-00-00 is the time passed to endBackup and the error log,
+		// while completeBackup below gets the raw datetime. A datetime without a usable date is
+		// refused here, before the backup is closed.
+		String dateTime = toBackupDay(datetime);
 
 		String service = request.getServletPath();
 		service = parseService(service);
